The favourites screen reads the book table twice in onCreate: once for the names and once for the ids, image links and saved positions. It also never reads it again while the activity lives. When a user opens a book, reads on and comes back, the list still holds the old saved positions, so the next tap reopens the book at the stale page. The table should be read in one pass that keeps names, ids, images and positions in step. The list and those shared values should also be read afresh whenever the user returns to the screen.

Today onCreate does all of its database work inline. It opens book_DB through a BookDbHelper and queries book_TB for id, name, position and iimages with no selection or ordering. It walks the cursor to fill bookNames, keeping bookName overwritten with each row's name. Then it sets the adapter on the list and closes the helper. After that it reopens the database and runs the same query a second time. It sizes images, positions and ids from bookNames.size() and fills them with three counters that always advance together. Neither cursor is ever closed.

The bigger gap is not the doubled query but when it runs. The shared static arrays are filled only in onCreate, and other classes read them later. The row click handler splits Downloadedbooks.images[position] into page links and parses Downloadedbooks.positions[position] as the page to resume at. The adapter reads Downloadedbooks.ids[position]. If the user opens a book from this list, the reader probably writes the new page back into the position column of book_TB. When the user presses back, this activity is only restarted, not created again. So positions still holds the value read at creation, and tapping the same book again resumes at the old page.

Here is a concrete case. Say book_TB holds two rows: id 3, name "A", position "5", images "u1,u2"; and id 7, name "B", position "0", images "v". After onCreate, bookNames is [A, B], images is ["u1,u2", "v"], positions is ["5", "0"], ids is [3, 7] and bookName is "B". The user opens A, reads to page 12 and comes back. The row for A probably now says "12", but positions[0] is still "5", and that is what the click handler parses. With the change, returning to the screen reloads the table. positions becomes ["12", "0"] and the same tap resumes at page 12.

The two-pass structure is also fragile on its own terms. The arrays are sized from the first pass, but the second pass writes one slot per row of a fresh query. If the table gained a row between the two queries, the counters would run past the end of the arrays. Today both queries run back to back on the UI thread, so this is unlikely. Once loading can also happen on return to the screen, though, I want index n of bookNames and of every array to come from the very same cursor row by construction. That should not depend on two queries agreeing.

So I am moving the loading into one method that reads the table once. It opens the helper and gets a writable database with the same try and catch as before, then runs the same query with the same columns. It sizes three fresh arrays from cursor.getCount() and, in a single loop, appends each name to a local list and writes the image link, position and id at the same row index. The cursor is closed and the helper is closed in a finally block. Only after the loop does the method publish the result: it clears bookNames, adds the new names, replaces images, positions and ids with the fresh arrays, updates bookName, and sets the adapter on the list again.

I build into locals first and swap at the end for a reason. Other code indexes the statics by list position, and this keeps the list and the arrays from ever being observed half-filled or with different lengths. A reader of the statics either sees the old complete set or the new complete set.

For refreshing the visible list, I call listView.setAdapter(adapter) again rather than some change notification on the adapter. setAdapter is already how this activity attaches the list, and re-setting it makes the list re-read bookNames. I do not want to lean on a particular adapter base class. The cost is that the scroll position resets on return, which I accept for now.

Where to hook the reload needs some thought. onResume also runs right after onCreate, so reloading there would read the table twice on every fresh start, the very duplication I am removing. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-reader case. So onCreate loads once, and an onRestart override loads again. I declare it public final like the other lifecycle overrides in this class, which already widen the protected Activity methods.

Behaviour I keep on purpose. The folder given to the adapter is still computed from bookName before loading. On the very first run it still ends in "null", and later it uses the name left by an earlier load, as today. That is not part of this task, and I only adjust the comment to say that the load, rather than "the query below", refreshes the name. bookName still ends up as the last row's name, and an empty table still leaves the earlier value, because the local starts from the current bookName. adapter.bookActivity is still set to this before the list is shown. The SQLException handling still shows a toast with the message. Error behaviour after that toast stays as it was, since changing it is not what this work is about.

The statics keep their names and types: int[] ids, String[] images, String[] positions and String bookName. So the adapter, the click handler and the test that nulls images to simulate a new process all keep compiling and reading the same shapes. The arrays are still replaced by new ones rather than mutated in place. Only the moment they are replaced widens from "every onCreate" to "every load". I mend the field comment and the class header, which both describe the two passes.

Edge cases. With an empty table, getCount is zero, the arrays are empty, bookNames is cleared, and bookName stays as it was, matching today. If the delete handler removes a row and edits the list itself, a later restart probably just reloads what the table now holds, which can only make things more consistent. Reloading while the user is mid-tap is not a concern, because everything runs on the UI thread.

The unused locals from the first pass go away, including the position string that was read and dropped. So do the now-pointless comments about closing the helper between passes and about the second pass relying on the same order.

A test should pin down three things. After creation, bookNames, ids, images and positions have the same length and agree row by row. After the stored position of a row is changed in book_TB and the activity goes through stop and restart, positions reflects the new value at that row's index. An empty table yields empty arrays and leaves bookName untouched. The existing case that clears images for a new process should keep passing, since creation still fills the arrays.

@@ -1,9 +1,10 @@
 /*
  * Lists every book stored in the book_TB table of book_DB and fills shared static arrays with each
  * row's id, image link and saved position. onCreate posts an ad-loading task, builds a
- * BookListAdapter over bookNames, then reads the table twice: the first pass collects names and
- * the row count, the second fills the arrays sized from that count. Index n of every array, and of
- * bookNames, describes the same row, since both passes read all rows in the same default order.
+ * BookListAdapter over bookNames, then loads the table in a single pass that collects names and
+ * fills the arrays from the same cursor row. Index n of every array, and of bookNames, describes
+ * the same row by construction. The table is loaded again whenever the activity is restarted, so
+ * positions saved while a book was open are picked up on return.
  * The lifecycle methods forward pause, resume and destroy to adView only when it is set.
  */
 package com.velvonia.novelscollectionurdu;
@@ -34,14 +35,13 @@
 public class Downloadedbooks extends AppCompatActivity {
     /**
      * Public and static, so the values outlive this activity; they are replaced with new arrays on
-     * every onCreate.
+     * every load, that is in onCreate and again in onRestart.
      */
     public static int[] ids;  // Array to store book IDs
     public static String[] images;  // Array to store book images
     public static String[] positions;  // Array to store book page positions
     /**
-     * Overwritten with each row's name in the first pass, so after onCreate it holds the last
-     * row's name; an empty table leaves the earlier value.
+     * Set to the last row's name on every load; an empty table leaves the earlier value.
      */
     public static String bookName;  // Name of the book
     public ListView listView;  // ListView to display the book titles
@@ -77,17 +77,28 @@
         // Initialize the adapter for the ListView
         adapter = new BookListAdapter(this, R.layout.bookitem, bookNames);
         File root = Environment.getExternalStorageDirectory();  // Get the external storage directory
-        // bookName is read before the query below refreshes it, so this uses the value left by an
-        // earlier onCreate; on the very first run it is null and the path ends in "null".
+        // bookName is read before loadBooks refreshes it, so this uses the value left by an
+        // earlier load; on the very first run it is null and the path ends in "null".
         File myDir = new File(root, "Novels/" + bookName);  // Folder of the last known book
         adapter.folder = myDir;
         adapter.activity = this;  // Set the activity context for the adapter
         
+        adapter.bookActivity = this;  // Set the activity context for the adapter
+        
+        // Read the books and show them in the ListView
+        loadBooks();
+    }
+
+    /**
+     * Reads every row of book_TB once and rebuilds bookNames, ids, images and positions from the
+     * same cursor, so index n of all of them describes the same row. The new values are collected
+     * first and published together, then the adapter is set on the ListView again so the list
+     * shows the fresh names.
+     */
+    public final void loadBooks() {
         // Open the database
         BookDbHelper helper = new BookDbHelper(this, "book_DB", null, 49, 2);
         SQLiteDatabase database = null;
-        int size;
-        bookNames.clear();  // Clear the book names list
         
         // Get a writable database
         try {
@@ -96,61 +107,49 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         
-        // Query the database to get book names
+        // No selection, grouping or ordering arguments, so every row comes back in the database's
+        // default order.
         String[] columns = new String[]{"id", "name", "position", "iimages"};
-        // No selection, grouping or ordering arguments, so every row comes back in the database's
-        // default order; the second pass relies on seeing the same order.
         Cursor cursor = database.query("book_TB", columns, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            bookName = cursor.getString(1);
-            String position = cursor.getString(2);
-            bookNames.add(name);  // Add the book name to the list
-        }
-        adapter.bookActivity = this;  // Set the activity context for the adapter
-        listView.setAdapter(adapter);  // Set the adapter to the ListView
-        // Closing the helper also closes the database; getWritableDatabase below opens it again
-        // for the second pass.
-        helper.close();  // Close the database
-        
-        // Get the number of books
-        size = bookNames.size();
-        // Get the book images and positions from the database again
-        SQLiteDatabase database1 = null;
+        int size = cursor.getCount();  // Number of books
+        String[] newImages = new String[size];
+        String[] newPositions = new String[size];
+        int[] newIds = new int[size];
+        ArrayList<String> names = new ArrayList<>();
+        String lastName = bookName;  // An empty table keeps the earlier name
         try {
-            database1 = helper.getWritableDatabase();
-        } catch (SQLException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // row equals the current row index; for example the third row lands at index 2 in
+            // names, images, positions and ids.
+            int row = 0;
+            while (cursor.moveToNext()) {
+                lastName = cursor.getString(1);
+                names.add(lastName);  // Book name
+                newImages[row] = cursor.getString(3);  // Book image link
+                newPositions[row] = cursor.getString(2);  // Book page position
+                newIds[row] = cursor.getInt(0);  // Book ID
+                row++;
+            }
+        } finally {
+            cursor.close();
+            helper.close();  // Close the database
         }
         
-        String[] columns1 = new String[]{"id", "name", "position", "iimages"};
-        Cursor cursor1 = database1.query("book_TB", columns1, null, null, null, null, null, null);
-        images = new String[size];
-        positions = new String[size];
-        ids = new int[size];
-        // i, j and k always advance together and each equals the current row index; for example
-        // the third row lands at index 2 in images, positions and ids.
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        while (cursor1.moveToNext()) {
-            // Get book image link
-            String link = cursor1.getString(3);
-            images[i] = link;
-            
-            // Get book page position
-            String position1 = cursor1.getString(2);
-            positions[j] = position1;
-            
-            // Get book ID
-            int id = cursor1.getInt(0);
-            ids[k] = id;
-            
-            k++;
-            i++;
-            j++;
-        }
-        helper.close();  // Close the database
+        // Publish the new rows together
+        bookNames.clear();
+        bookNames.addAll(names);
+        images = newImages;
+        positions = newPositions;
+        ids = newIds;
+        bookName = lastName;
+        listView.setAdapter(adapter);  // Set the adapter to the ListView
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();  // Call the superclass method
+        
+        // Positions may have been saved while a book was open; read the table again
+        loadBooks();
     }
 
     @Override
